When an enemy species from the auto battle exception list shows up, auto battle quietly stops picking moves. The "Auto Fight Active" banner stays on screen, so the player can sit waiting for a move that is never chosen, with no hint why.

The player should see a clear on-screen notice while an exception is holding auto battle back. The notice should go away once a non-listed enemy is faced, the battle screen closes, or auto battle is switched off. It should be shown once, not stacked on every tick.

Today `handle(ChooseAttack)` returns early when `autoBattleExceptions` is non-empty and `checkEnemy` reports that the first displayed enemy's national Pokedex number is on the list. Nothing else happens. The only on-screen state is the "Auto Fight Active" banner that `toggle` adds through `RenderUtils.addMessage(message, color)`, and it stays up. From the player's side, "auto battle is on and deliberately leaving this one to me" looks the same as "auto battle is on but stuck". That gap is what I want to close.

The feedback channel already exists. `RenderUtils.addMessage` takes a text and a colour, and `removeMessage` takes the text, which is exactly how the active banner is managed. So I add a second message, "Auto Fight Paused: Exception", with its own constant and a red-leaning `Color(170, 0, 0, 197)` in the same alpha as the existing one. It is added while an exception holds and removed when it no longer does.

The catch is call frequency. `handle(GuiScreen)` is probably driven from a per-tick or per-render event in `EventHandler`, so `handle(ChooseAttack)` runs over and over while the move screen is open. I don't know whether `addMessage` ignores duplicates, and I don't want to depend on it. So I keep a private `exceptionShown` flag and route every change through one small private helper, `setExceptionShown(boolean)`. It does nothing when the requested state equals the current one, and otherwise calls `addMessage` or `removeMessage` exactly once. Scattering add and remove calls around the class would make double-adds and missed removals easy, and a single transition point avoids both.

In `handle(ChooseAttack)` I turn the nested `if` into a single `excepted` value: the length check short-circuits into `checkEnemy`. The reflective lookup is still skipped entirely when no exceptions are configured, which the existing comment calls out, so that comment only needs rewording. The helper gets `excepted` before the early return. As a result a later ChooseAttack against a non-listed enemy, say after a switch-in, clears the notice in the same call that goes on to click a move.

Two other exits need clearing. When `toggle` turns auto battle off, the active banner is removed and the pause notice must go too, or it would stay on screen with nothing left to clear it. That is because `handle(GuiScreen)` and `handle(ChooseAttack)` both return at once while `isActive` is false. And when `handle(GuiScreen)` gets a screen that is not a `GuiBattle`, which includes null since `instanceof` is false for it, the battle UI is gone and the notice should be dropped. I change that early return into a clear followed by a return. A `WaitingScreen` inside the same battle leaves the notice alone, which is right, because the same enemy is still out.

Two examples. With `autoBattleExceptions` holding 25 and a displayed enemy whose national number is 25, the current lines return without clicking and show nothing new. With the new lines they still return without clicking, but "Auto Fight Paused: Exception" is added once, and later ticks leave it alone because `exceptionShown` is already true. If the next ChooseAttack shows an enemy numbered 16, `checkEnemy` gives false: the notice is removed once and the preferred or first move with PP left is clicked as before. With an empty exception list, `excepted` is false without `checkEnemy` running, and the helper does nothing since the flag is already false.

Move selection, the PP filter, the `moveId` preference, the click coordinates and `checkEnemy` itself stay as they are. Public signatures are untouched, so `AutoBattle.handle(screen)` and `AutoBattle.toggle()` in the event handler compile and behave as before, apart from the extra message.

A test should pin down the transitions rather than the rendering. Repeated ChooseAttack calls with a listed enemy should call `addMessage` once. Toggling off while paused should remove both messages. Handing `handle(GuiScreen)` a non-battle screen while paused should remove the notice. A non-listed enemy after a listed one should remove it and still click.

@@ -34,6 +34,10 @@
     private static boolean isActive = false;
     private static final String message = "Auto Fight Active";
     private static final Color color = new Color(129, 74, 0, 197);
+    private static final String exceptionMessage = "Auto Fight Paused: Exception";
+    private static final Color exceptionColor = new Color(170, 0, 0, 197);
+    /** True while the exception notice is on screen; only setExceptionShown changes it. */
+    private static boolean exceptionShown = false;
 
     public static void toggle() {
         isActive = !isActive;
@@ -41,6 +45,21 @@
             RenderUtils.addMessage(message, color);
         } else {
             RenderUtils.removeMessage(message);
+            setExceptionShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the exception notice. Calls with the current state do nothing, so this is
+     * safe to call on every tick without stacking messages.
+     */
+    private static void setExceptionShown(boolean shown) {
+        if (shown == exceptionShown) return;
+        exceptionShown = shown;
+        if (shown) {
+            RenderUtils.addMessage(exceptionMessage, exceptionColor);
+        } else {
+            RenderUtils.removeMessage(exceptionMessage);
         }
     }
 
@@ -51,8 +70,11 @@
     public static void handle(ChooseAttack chooseAttack) {
         if (!isActive) return;
         // The length check avoids the reflective enemy lookup when no exceptions are configured; a
-        // true result returns before any click.
-        if (PixelmonUtilsConfig.autoBattleExceptions.length > 0) if (checkEnemy(chooseAttack)) return;
+        // listed enemy shows the exception notice and returns before any click, any other enemy
+        // clears the notice.
+        boolean excepted = PixelmonUtilsConfig.autoBattleExceptions.length > 0 && checkEnemy(chooseAttack);
+        setExceptionShown(excepted);
+        if (excepted) return;
         List<ChooseAttack.MoveButton> moveButtons = chooseAttack.buttons.stream() // get button stream
                 .filter(guiButton -> guiButton instanceof ChooseAttack.MoveButton) // filter move buttons
                 .map(guiButton -> (ChooseAttack.MoveButton) guiButton) // cast to move buttons
@@ -93,7 +115,11 @@
 
     public static void handle(GuiScreen screen) {
         if (!isActive) return;
-        if (!(screen instanceof GuiBattle)) return;
+        if (!(screen instanceof GuiBattle)) {
+            // The battle screen is gone, so an exception notice no longer applies.
+            setExceptionShown(false);
+            return;
+        }
         GuiBattle battleGui = (GuiBattle) screen;
         // The private field is read by name on every call, so a renamed field would make this
         // lookup fail.
